The album list breaks on albums whose data is incomplete. An album with a blank name makes the fast-scroll section index fail once the list has more than ten rows. An album with no entry in the album-to-songs map crashes the bind. An album whose song list is empty leaves the row showing whatever a recycled row showed before, including another album's name, artwork and song count. Every row should show its own album name. Rows with no songs should show the default artwork and a zero count. Blank names should be grouped into one catch-all section.

Today `getSections` labels each row by calling `charAt(0)` on the album name inside the `moviesList.size() > 10` branch. A row whose `getAlbum()` is empty throws there, and a null name throws before that. The comment above the method already states the precondition that names must be non-empty. Nothing in the adapter enforces it, and album names from a media library can well be blank. So any list over ten rows that holds one such album makes the fast scroller's section lookup throw.

The bind path has two separate holes. `onBindViewHolder` looks up the row's songs in `AlbumsFragment.stringArrayListHashMap` and calls `get(0)` on the result inside a try that only catches `IndexOutOfBoundsException`. If the map has no entry for the album, the lookup returns null, and the following `get(0)` throws a `NullPointerException` that nothing catches. If the entry exists but the list is empty, the catch swallows the exception and skips every assignment after `get(0)`, the album name included. The comment there says so outright: the row keeps what its recycled holder last showed. That is wrong data on screen, not just missing data.

For sections, I want a small private helper that turns an album name into its label. It returns the upper-cased first character as before, or "#" when the name is null or empty. The loop calls it instead of doing `charAt(0)` inline. "#" is the usual catch-all label in alphabet indexers, and it slots into the existing first-appearance logic. The first blank row opens the "#" section and records its position, and later blank rows join it. I considered skipping blank rows entirely. That would leave them unreachable from the scroller and break the rule that every row belongs to some section, so a label is better.

For binding, I want to drop the try/catch and check the list directly. Catching the exception was only ever a way to detect the empty case, and it silently missed the null case. The album name is now set before anything else, so every row names its own album. When the list is null or empty, the row clears any pending Glide request on `albumimage`, so a slow load for the previous album cannot land afterwards. It then sets the launcher icon, which is already the placeholder the normal path uses, sets "0 Song" in the existing count format, and returns. Otherwise the artwork load and the count run exactly as now. Calling `Glide.with(context).clear(...)` fits, because the file already uses the Glide 4 request API with `RequestOptions`.

Two examples show the difference. Take twelve albums where row 3 has an empty name and every other name starts with a letter. Today the first `getSections` call throws at row 3. Afterwards a "#" section opens at position 3 in order of appearance, and `getPositionForSection` for that index returns 3. Now take one album "Live" with no map entry. Today its bind throws and crashes the list. Afterwards the row reads "Live" with the launcher icon and "0 Song". An album whose list is empty gets the same row, where today it shows a stale name and count.

Some edge cases need care. A null album name is passed to `setText`, which a TextView accepts and shows as empty. A null key is also passed to the map lookup, which is probably a HashMap, where null is a legal key. The guard also covers a null result from that lookup. Names that start with a space are still labelled by that space, as today. Widening the label rules beyond null and empty is a separate question. Nothing changes for well-formed data: same sections, same positions, same text and artwork requests. The host fragment builds the adapter with its own list and callback, and that call is untouched.

Several comments have to follow the code. The non-empty precondition in the `getSections` comment becomes a description of the "#" section. The comment in the bind about stale rows goes away along with the behaviour it describes. The class header gains a sentence about rows without songs.

A test should cover a twelve-row list with one empty name and one null name, asserting a single "#" section at the first blank row's position. A bind test should check that a recycled holder shows the new album's name and "0 Song", both for a missing map entry and for an empty list.

@@ -2,6 +2,8 @@
  * Shows one row per album from a list of SongData, taking each row's artwork and song count from
  * AlbumsFragment.stringArrayListHashMap, which maps an album name to its songs. Taps on a row or
  * its menu icon go to the CommucationListSong callback as an adapter position, and the host looks
+ * up the item itself. An album with no songs in that map still shows its name, with the default
+ * artwork and a count of 0. Taps are unaffected, and the host looks
  * up the item itself. For fast scrolling, getSections groups rows by the upper-cased first letter
  * of the album name and records where each group starts, and getPositionForSection reads that
  * back.
@@ -89,7 +91,8 @@
      * One pass over the list opens a new section at each letter not seen before, so sections
      * follow the order of first appearance. Example with 12 albums: rows 0 and 1 start with 'a'
      * and 'A', and row 2 starts with 'b'. The sections begin A, B and the positions begin 0, 2.
-     * Album names must be non-empty, because charAt(0) throws on an empty string.
+     * A missing or empty album name gets the section "#", which opens at the first such row like
+     * any other section.
      */
     @Override
     public Object[] getSections() {
@@ -99,7 +102,7 @@
             mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++)
             {
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
+                String section = sectionFor(moviesList.get(i).getAlbum());
                 if (!sections.contains(section))
                 {
                     sections.add(section);
@@ -128,6 +131,17 @@
         return 0;
     }
 
+    /**
+     * Section label for one album name: its upper-cased first letter, or "#" when the name is
+     * missing or empty, so such rows share one section instead of failing.
+     */
+    private String sectionFor(String album) {
+        if (album == null || album.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(album.charAt(0)).toUpperCase();
+    }
+
 
 
     @Override
@@ -142,23 +156,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SongData movie = moviesList.get(position);
         Log.d("TAG", "onBindViewHolder: "+movie.getTitle());
-try {
     // These are all the songs sharing this row's album name. The first supplies the album id for
-    // the artwork, and the list size gives the count.
+    // the artwork, and the list size gives the count. The name is set first so the row always
+    // shows its own album, even when no songs are found for it.
     ArrayList<SongData> stringArrayList1 = AlbumsFragment.stringArrayListHashMap.get(movie.getAlbum());
-
-    // An empty song list makes get(0) throw, and the catch skips the rest. The row then keeps
-    // whatever its recycled holder last showed.
+    holder.txt_artist_name.setText(movie.getAlbum());
+
+    if (stringArrayList1 == null || stringArrayList1.isEmpty()) {
+        // No songs for this album: reset the recycled holder's artwork and count instead of
+        // leaving another album's values in place.
+        Glide.with(context).clear(holder.albumimage);
+        holder.albumimage.setImageResource(R.mipmap.ic_launcher);
+        holder.txt_no_song.setText("0 Song");
+        return;
+    }
+
     long albumid = stringArrayList1.get(0).getAlbumId();
     Glide.with(context).load("content://media/external/audio/albumart/" + albumid)
             .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
             .into(holder.albumimage);
 
-    holder.txt_artist_name.setText(movie.getAlbum() );
     holder.txt_no_song.setText(stringArrayList1.size()+" Song");
-}catch (IndexOutOfBoundsException e){
-
-}
 
 
     }
